The product list's header only ever says "PRODUCT LIST". The reply already carries the user's available loyalty points, but they are only written to preferences. Users choosing products to pay for with points cannot see their balance, so the header should show it after a successful load.

When the device is online, onActivityCreated sets the title to the fixed text "PRODUCT LIST" and sends the request. In onWebServiceActionComplete, user_loyality_point is read into AvailPoint before the status check. On a success reply it is written to the "my_product_loyality_point" preference, together with the two rates from loyality_limit, and nothing else uses it. The screen is where the user picks products that allow loyalty points, yet the balance never appears on it.

I want a small private method, next to loadList, that rewrites the txttitle view to read "PRODUCT LIST (<points> POINTS)". The reply calls it right after the three preference writes. Putting the call there means the title changes under the same condition as the stored balance: only on a success reply, and only after every product and the loyalty limit have parsed. A JSONException thrown earlier skips the call, and the plain title stays. I could keep a TextView field and assign it in onActivityCreated instead. But the view field is already set in onCreateView and again in onActivityCreated, so looking the view up from it in one method keeps the change in one spot. The uppercase wording matches the existing title text.

Edge cases: getString returns "null" for a JSON null and can return an empty string. In both cases the method leaves the plain title rather than showing "PRODUCT LIST (null POINTS)". It also returns if view is null, which should not happen once the request has been sent, because the request only goes out after the view exists. A failed or non-success reply leaves the title unchanged. The toast and loadList behaviour are untouched, and so are AddProduct and the ProductListAdapter constructor that loadList calls.

Example: a reply with status "success", user_loyality_point "120" and a valid loyality_limit today shows "PRODUCT LIST". With the change it shows "PRODUCT LIST (120 POINTS)". A reply with status "failed" and the same points shows "PRODUCT LIST" both before and after. A test should pin down both of these, plus the "null" case.

@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows the user's available loyalty points next to the list title. An empty or "null" value
+     * leaves the plain title that onActivityCreated set.
+     */
+    private void showAvailablePoints(String strPoints) {
+        if (view == null || strPoints.equals("") || strPoints.equals("null")) {
+            return;
+        }
+        TextView txtTitle = (TextView) view.findViewById(R.id.txttitle);
+        txtTitle.setText("PRODUCT LIST (" + strPoints + " POINTS)");
+    }
+
     public void loadList() {
         // An empty product list shows a toast instead of an adapter. This includes the case of a
         // failed or non-success reply.
@@ -182,6 +194,10 @@
                 PreferenceConnector.writeString(context, "my_product_loyality_point", AvailPoint);
                 PreferenceConnector.writeString(context, "product_point_for_pound", loyaltyLimitJson.getString("points"));
                 PreferenceConnector.writeString(context, "product_pound_for_point", loyaltyLimitJson.getString("pound_value"));
+
+                // The title shows the same balance that was just stored, so it too changes only
+                // on a fully parsed success reply.
+                showAvailablePoints(AvailPoint);
             }
 
 
